While a comment is being quoted, the composer keeps an invisible zero-width character in the input so that a backspace can drop the quote. That character leaks: it is sent with the reply, returned as content, makes an empty composer look like a pending comment, and stays behind once the quote is gone. Selecting all text and deleting it also leaves a quote that backspace can no longer remove. The character should stay private to the widget, backspace on an empty input should always drop the quote, and setting empty content from code should keep it.

The widget relies on a trick. While a quote is attached, a zero-width space sits in an otherwise empty input, because a backspace on a truly empty text field changes nothing and a text watcher never hears of it. With the marker there, deleting it is a real change, and that change means "drop the quote". The trick is reasonable, but nothing in the widget treats the marker as private. It is ordinary text to everything that reads the input.

The first consequence is in what goes out. `getContent` returns `commentInput.getText()` as it stands, and `onSubmit` hands its `content` straight to `presenter.submitReply` or `presenter.submitComment`. If someone quotes a comment with an empty input and types "hello", the input holds the marker followed by five letters. `getContent` returns six characters today, and the submitted string probably has the extra one too, since the tools are attached to the same input.

The second consequence is in `hasPendingComment`. It trims the content and checks for a length above zero, and `trim` only removes characters up to U+0020. An input holding just the marker therefore has length 1 after `trim` and reports true, although nobody has typed anything. With the marker stripped the same input gives length 0 and the answer is false. A quote with no text no longer counts as a pending comment, which fits the name of the method and its rule that whitespace alone is empty.

The third is in `clearQuote`, whose own comment says that the marker stays in the input. Once the quote has gone the marker has no purpose, yet it still keeps the field from being empty and would travel with the next comment. Cleaning it up there matters for more than tidiness. It gives me a simple invariant: a marker placed by this widget is only present while `quoteCommentId` is zero or more.

The deletion check has a gap as well. `beforeTextChanged` acts only when `count == 1`, `after == 0` and the text has exactly one character. Take the marker plus "hello", select everything and delete: `count` is 6, the condition fails, and the input ends up empty with the quote still attached. There is nothing left for the next backspace to delete, so the quote can only go if the user types a character and deletes it again, then presses backspace once more.

I want the watcher to decide from the state before and after a change and not from the shape of the change. `beforeTextChanged` records whether the input held exactly the marker. `afterTextChanged` does nothing unless a quote is attached and the input has become empty. If the marker was alone, the user has deleted it and the quote goes. Otherwise real text was deleted, in one step or many, and the marker goes back in. For marker plus "hello" deleted at once, the input ends as the marker alone, and the next backspace clears the quote.

The single-character case keeps its result. With a quote attached to an input holding only "a", the present code appends the marker before the deletion, so the input passes through "a" plus marker and ends as the marker. The new code lets the deletion finish and then inserts the marker, ending in the same place. It also avoids changing the text from inside `beforeTextChanged`, while another change is still about to be applied.

Putting the marker back from `afterTextChanged` triggers the watcher again, so I check that it settles. The nested change starts from an empty input, so the recorded flag becomes false, and it ends with length 1, so the nested `afterTextChanged` returns at once. `clearQuote` has a similar concern in the other direction: it must reset `quoteCommentId` before removing the marker, or the watcher would see an empty input with a quote and could call `clearQuote` again. With the id at -1 first, the watcher ignores the removal.

For reading, I strip the marker from a copy and leave the input alone, since the input still needs it. The copy is a `SpannableStringBuilder`, which carries over the formatting spans that a plain string would lose. When there is no quote or no marker in the text, the original object is returned, so `getContent` gives exactly what it gives now in those cases. With a marker present the caller gets a snapshot instead of the live text, which its `CharSequence` return type allows.

An alternative is to delete the marker from the input as soon as real text appears. Then most reads would be clean without any stripping. But that would rewrite the text while a keyboard may still be composing a word, and the marker-only state would still have to be handled in `getContent` and `hasPendingComment`. Replacing the marker with a key listener is also tempting, but soft keyboards are not obliged to send key events for backspace, so the marker remains the dependable mechanism.

Stripping takes out every zero-width space, not just the one the widget put there. By the time `onSubmit` receives a string there is no way to tell them apart. I limit the effect by stripping only while a quote is attached. Text in a plain reply or an ordinary edit keeps any such characters. In a quoted reply a pasted zero-width space is lost, which I accept because it is invisible and the alternative is leaking ours.

`setContent` needs care because `getContent` now returns empty text for an input with only the marker. `ThreadDetailFragment` uses both methods, and passing an empty value back would look to the watcher like the marker being deleted, dropping the quote. So when a quote is attached and the new content is null or empty, `setContent` writes the marker and puts the cursor after it. This changes one case: `setContent` with empty text on a marker-only input drops the quote today and keeps it afterwards. Losing a quote should follow from a user's deletion or an explicit `clearQuote`.

Cleaning inside `onSubmit` covers every route into it, including one that passes the raw input text. A reply consisting of a quote and no words now reaches the presenter as an empty string, where today it can be a string of one invisible character. That is the honest value, and the presenter or the server probably has a check for empty content that the marker currently slips past. That still has to be checked. I keep a null `content` passing through as it does now.

A test should attach a quote to an empty input and pin that `getContent` is empty, that `hasPendingComment` is false, and that one deletion hides the quote area. It should type "hello", submit, and expect exactly five characters at the presenter. It should delete marker and text in one step and expect a further deletion to drop the quote. It should also call `clearQuote` with text present and find no marker in the input, call `setContent` with empty text and find the quote still attached, and confirm that a zero-width space in an unquoted comment survives both `getContent` and `onSubmit`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
         OnBackPressedListener, SubmitCommentViewContract, RichTextToolsWidget.OnSubmitButtonClickedListener {
 
     /**
+     * Zero-width space kept in an otherwise empty input while quoting, so that a backspace has
+     * something to delete. It is private to this widget and is taken out of content handed on.
+     */
+    private static final String QUOTE_MARKER = "\u200b";
+
+    /**
      * Used only when the tools ask to enter edit mode. When it is null, a logged-out user is still
      * allowed in.
      */
@@ -187,22 +195,12 @@
 
         commentInput.addTextChangedListener(new TextWatcher() {
 
+            /** Whether the input held nothing but the marker before the current change. */
+            private boolean markerWasAlone;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // While quoting, a zero-width space stays in the input; deleting it drops the quote
-                if (count == 1 && after == 0 && s.length() == 1 && quoteCommentId >= 0) {
-                    // The condition matches the last single character being deleted. If it is the
-                    // marker, the quote goes. Otherwise a marker is appended, so once that
-                    // character is removed the marker remains and a further backspace clears the
-                    // quote.
-                    if (s.toString().equals("\u200b")) {
-                            clearQuote();
-                    }
-                    else
-                    {
-                        commentInput.append("\u200b");
-                    }
-                }
+                markerWasAlone = TextUtils.equals(s, QUOTE_MARKER);
             }
 
             @Override
@@ -212,7 +210,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (quoteCommentId < 0 || s.length() > 0) {
+                    return;
+                }
+
+                // The input has just become empty while quoting. If only the marker was deleted,
+                // the quote goes. Otherwise real text was deleted, however much at once, and the
+                // marker is put back so that a further backspace clears the quote.
+                if (markerWasAlone) {
+                    clearQuote();
+                } else {
+                    ensureQuoteMarker();
+                }
             }
 
         });
@@ -292,12 +301,53 @@
         }
     }
 
+    /**
+     * The text of the input without the quote marker. If a marker has to be taken out, the result
+     * is a copy that keeps the formatting spans.
+     */
     public CharSequence getContent() {
-        return commentInput.getText();
-    }
-
+        return withoutQuoteMarker(commentInput.getText());
+    }
+
+    /**
+     * Replaces the text of the input. An attached quote is kept, even if the content is empty.
+     */
     public void setContent(CharSequence content) {
-        commentInput.setText(content);
+        if (quoteCommentId >= 0 && (content == null || content.length() == 0)) {
+            // Writing empty text would look like the user deleting the marker. The cursor goes
+            // behind the marker, where a backspace can reach it.
+            commentInput.setText(QUOTE_MARKER);
+            commentInput.setSelection(commentInput.length());
+        } else {
+            commentInput.setText(content);
+        }
+    }
+
+    private void ensureQuoteMarker() {
+        if (commentInput.length() == 0) {
+            commentInput.append(QUOTE_MARKER);
+        }
+    }
+
+    /**
+     * Without a quote there is no marker, so the text is returned untouched and zero-width spaces
+     * written by the user survive.
+     */
+    private CharSequence withoutQuoteMarker(CharSequence text) {
+        if (text == null || quoteCommentId < 0 || TextUtils.indexOf(text, QUOTE_MARKER) < 0) {
+            return text;
+        }
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(text);
+        removeQuoteMarker(cleaned);
+        return cleaned;
+    }
+
+    private void removeQuoteMarker(Editable text) {
+        int index = TextUtils.indexOf(text, QUOTE_MARKER);
+        while (index >= 0) {
+            text.delete(index, index + QUOTE_MARKER.length());
+            index = TextUtils.indexOf(text, QUOTE_MARKER);
+        }
     }
 
     public void resetMode() {
@@ -305,10 +355,15 @@
     }
 
     /**
-     * Resets the quote id and hides the quote area. Any zero-width marker stays in the input.
+     * Resets the quote id, hides the quote area and takes the zero-width marker out of the input.
      */
     public void clearQuote() {
+        boolean wasQuoting = quoteCommentId >= 0;
+        // Reset before the marker is removed, otherwise the text watcher would react to the removal.
         quoteCommentId = -1;
+        if (wasQuoting) {
+            removeQuoteMarker(commentInput.getEditableText());
+        }
         commentQuoteScrollView.setVisibility(GONE);
         commentQuoteContent.setContent(null);
     }
@@ -330,9 +385,7 @@
 
             // The marker is inserted only into an empty input, which gives the deletion check a
             // character to catch.
-            if (commentInput.getText() == null || commentInput.getText().length() == 0) {
-                commentInput.append("\u200b");
-            }
+            ensureQuoteMarker();
 
             commentQuoteContent.setContentWithStyle(comment.getRootContentJsonArray(),
                     CommentContent.Style.QUOTE);
@@ -408,6 +461,11 @@
         // to the presenter.
         setSubmitting();
         clearMessages();
+
+        // The tools and the retry action read the raw input, so the marker is taken out here.
+        if (content != null) {
+            content = withoutQuoteMarker(content).toString();
+        }
 
         // Example: editing comment 42 with the reason hidden calls `submitComment(42, text,
         // null)`. A reply with `quoteCommentId` at -1 calls `submitReply(threadId, text, null)`.
@@ -483,10 +541,10 @@
     }
 
     public boolean hasPendingComment() {
-        // Whitespace-only text counts as empty. `trim` removes only characters up to U+0020, so an
-        // input holding just the zero-width marker has length 1 after `trim` and counts as
-        // pending.
-        return getContent() != null && getContent().toString().trim().length() > 0;
+        // Whitespace-only text counts as empty. So does a quote without any text, because
+        // `getContent` leaves the zero-width marker out.
+        CharSequence content = getContent();
+        return content != null && content.toString().trim().length() > 0;
     }
 
     /**
